The payment-method reply model claims to be Parcelable, but the parcel support is a hollow stub. Writing it to a Parcel writes nothing, and the object rebuilt from the Parcel has no payment list, a zero order total, no currency code, a false error flag, an empty message and no GDPR block. Anything that passes this model through a Bundle or Intent, or saves it across a configuration change, quietly gets a blank checkout summary. A round trip through a Parcel should return an object that answers every getter exactly as the original did, including the fallback between the two list keys and the null-message text.

Right now the class implements Parcelable, and its CREATOR calls the protected constructor that takes a Parcel. That constructor has an empty body, and writeToParcel is empty too. Because nothing is written, nothing can be read back. An instance made by createFromParcel keeps only the field initialisers: both lists null, orderTotal 0.0, currencyCode null, error false, message "" and gdpr null. The type system promises that the model survives parcelling, and at runtime it comes back empty without any error. The checkout screen uses getPaymentMethod, getOrderTotal, getCurrencyCode and getGdpr to fill in the order total and the payment list, so a restored model would show a zero total and would likely fail when the fragment iterates a null list.

The fix is to make the two halves of the contract mirror each other. writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in that same order. I keep both list slots, paymentMethod and paymentMethod1, as separate values rather than parcelling only the list that getPaymentMethod resolves. The fallback in getPaymentMethod depends on which slot is null. An empty list under paymentMethod deliberately wins over a filled payment_method list, so collapsing the two into one value would change what getPaymentMethod1 returns and could hide that precedence.

Nullness must survive the trip, and that decides how the lists are written. If I used writeList and readList into a fresh ArrayList, a null list would come back as an empty one, and that would change the fallback. Parcel.writeValue with a List writes a null marker for null, and readValue returns null for it, so each slot comes back as null or as a list, exactly as it went in. The same call handles the GDPR object. The strings go through writeString and readString, which also keep null. This matters for message: a null message must stay null after the trip so that getMessage still returns "Something Wrong". It must not turn into the "" initialiser. The boolean goes through a byte, and the double through writeDouble.

Reading through readValue needs a class loader for the element types. PaymentMethod and GDPR are classes of the same application, so the model's own class loader is enough. The casts from readValue are unchecked, so the constructor gets a @SuppressWarnings("unchecked") instead of a per-line cast warning.

There is one dependency I still have to check: writeValue can only marshal a PaymentMethod or a GDPR if those classes are Parcelable or Serializable. They are probably Parcelable, like this model. If they are not, the round trip would throw where today it silently loses data, so this needs confirming before the change lands. I also update the class header comment, so that it states that every field is carried in one fixed order.

Here is an example. Take a model parsed from a reply that has order_total 120.5, currency_code "$", error false, an explicit JSON null for msg and a payment_method list of two entries. Today, after a Parcel round trip, getOrderTotal gives 0.0, getCurrencyCode gives null, getMessage gives "" and getPaymentMethod gives null. With the mirrored write and read, the same trip gives 120.5, "$", "Something Wrong" (because message is still null), and the same two entries through the paymentMethod1 fallback, while getPaymentMethod1 returns that list too.

Second example: paymentMethod is an empty list and payment_method holds one entry. Before, the rebuilt object lost both lists. Now paymentMethod comes back empty but non-null, so getPaymentMethod still returns the empty list, just as it did on the original object.

Nothing else in the class changes. The getters, the setters, the Gson annotations, describeContents and the CREATOR stay as they are, so the JSON parsing of the server reply is untouched. Only the Parcel layout changes, and because it was empty before, no stored parcel can depend on it. A test should write a filled model to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. It should cover one case with null lists and a null message, and another with an empty paymentMethod next to a filled paymentMethod1, so that both the nullness and the precedence are checked.

@@ -2,7 +2,8 @@
  * Gson model of a payment-method reply: the list of methods, the order total, a currency code, an
  * error flag, a message and a GDPR block. The list can arrive under either of two keys, and
  * getPaymentMethod prefers the first. Parcelable support goes through a CREATOR that calls the
- * protected Parcel constructor.
+ * protected Parcel constructor; writeToParcel and that constructor carry every field, both list
+ * slots included, in one fixed order and keep null values null.
  */
 package com.lorvilia.lansalor_cs_cart.model.checkout;
 
@@ -44,8 +45,20 @@
     @Expose
     private GDPR gdpr;
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Null lists, strings and the GDPR
+     * block come back as null, so getPaymentMethod and getMessage behave as on the written object.
+     */
+    @SuppressWarnings("unchecked")
     protected PaymentMethodFragModel(Parcel in) {
-
+        ClassLoader loader = PaymentMethodFragModel.class.getClassLoader();
+        paymentMethod = (List<PaymentMethod>) in.readValue(loader);
+        paymentMethod1 = (List<PaymentMethod>) in.readValue(loader);
+        orderTotal = in.readDouble();
+        currencyCode = in.readString();
+        error = in.readByte() != 0;
+        message = in.readString();
+        gdpr = (GDPR) in.readValue(loader);
     }
 
     /**
@@ -142,6 +155,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeValue(paymentMethod);
+        parcel.writeValue(paymentMethod1);
+        parcel.writeDouble(orderTotal);
+        parcel.writeString(currencyCode);
+        parcel.writeByte((byte) (error ? 1 : 0));
+        parcel.writeString(message);
+        parcel.writeValue(gdpr);
     }
 }
